The web view code in FolicAcidFragment carries more than it needs. Two client callbacks only hand over to their parent, the no-cache mode is set twice, and the local asset location is spelled out in two places. The host lookup handler also works only if a field has been filled in by a different method first. Please simplify this so that each setting and address is stated once and error handling does not depend on setup order. The pages loaded, their exact addresses, the load order and the settings must stay as they are.

I start with what the web view code does today. It loads a blank asset page, attaches a client and a chrome client, adjusts a few settings and then loads the remote page with the current gravida id in the query. The behaviour is fine. What bothers me is that a short piece of setup takes more reading than it deserves, because some of it does nothing and some of it is said twice.

The client is the clearest case. It overrides onPageFinished and onReceivedHttpError, and both bodies contain a single call to super. An override like that gives exactly what WebViewClient gives without it. A reader still has to open each one to learn that nothing happens there, and the class comment even spends a clause explaining that the other overrides are empty. Without them, the only override left is onReceivedError, which is the only one with a decision in it. The imports of WebResourceRequest and WebResourceResponse serve only the HTTP error signature, so they go as well.

The second awkward point is the webView field. The setup method assigns it, and the error callback reads it, so the callback relies on setup having run. The existing comment admits this dependency instead of avoiding it. Yet the callback already receives the WebView that reported the failure as its view parameter. Loading the error page into view needs no shared state at all, and webView can become a local variable of setupWebView.

I check whether view and the field can ever differ. The client is attached only to binding.webView in this setup, so in ordinary use they are the same object and loadUrl reaches the same place. They could differ only if setup ran again with a new binding while an old web view still delivered a late error. Today that error would replace the page in the new web view; with view it stays with the one that failed. That is the more sensible target, and I do not expect anyone to see it in normal use.

The settings block has a plain duplicate. setCacheMode is called with LOAD_NO_CACHE, then file access is allowed, then setCacheMode is called again with the same constant. The second call leaves the mode where it already is. The block also asks the web view for its settings four times, once per call. Passing the settings object once into a small method leaves three calls, one for each thing that is configured: JavaScript on, no cache, file access allowed. I keep the short Chinese comments beside them, since they match how the file is written.

The addresses are the last repetition. The prefix file:///android_asset/ appears in the error handler and again in the setup, and the error address is glued together from three literals although nothing in it varies. I give the prefix one constant and build the blank page and error page addresses from it. The remark that err.html takes its type and message from the query string belongs next to the address that carries them, so it moves there, and the comment in the handler keeps only the rule about DNS failures.

The remote address is different, because it depends on two values that may change while the app runs: the server address and the gravida id. A constant would be wrong there, since it would freeze whatever was current when the class loaded. A small method that builds the string on each call reads both at the moment of loading, as the present expression does. It asks for the server address first and the id second, and it is still called after the settings are applied.

Two inputs show that the results match. Suppose getServerUrl returns BASE and the id is 42. The present expression joins "/net/h5/genetest1.html?", "gravidaId=", the id, "&" and "projectType=0", which gives BASE/net/h5/genetest1.html?gravidaId=42&projectType=0. The new method joins fewer pieces and gives the same string. If the id were null, both would put the text null after the equals sign, because plain concatenation does that either way, so I am not quietly altering that case.

For errors, take a failure with ERROR_HOST_LOOKUP. Today super runs first and then file:///android_asset/err.html?type=1&text=网络异常 is loaded through the field. Afterwards super still runs first and the same address is loaded through view. Take ERROR_TIMEOUT instead: the condition is false both before and after, so only the parent handling applies and no redirect happens. An HTTP error status reaches the parent implementation directly instead of through a forwarding override, with the same effect.

I considered going further and dropping ProgressChromeClient, which directly follows the setup method and looks like a thin subclass. Replacing it with a direct construction of its parent depends on how ProgressWebView declares that class and its constructor, which would have to be checked first. It is no obstacle to the goal here, so I leave it. I also rule out a shared base class for web pages: it would reach into other screens for the sake of one tidy-up.

Nothing changes for the rest of the program. DnaDetectionFragment opens this screen with forwardFragment(FolicAcidFragment.class), and the class name stays, as does the way it is created. Everything I touch is private or sits inside the anonymous client. The blank page still loads before the client is attached, and the settings are still in place before the remote page is requested.

A test worth having would drive setup with a fake web view and pin the sequence: blank page, client, chrome client, settings, then the remote address with the id in it. A second would call onReceivedError with a host lookup code and expect the error address on the view that was passed in, and with another code expect no load at all. Running the first case for two different ids would confirm that the address is built fresh each time and not remembered.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,40 +28,30 @@
 import com.meldavel.user.UserStorage;
 
 public class FolicAcidFragment extends PermissionCheckFragment {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String EMPTY_PAGE_URL = ASSET_ROOT + "empty.html";
+    // The error page gets its type and message through the query string, so err.html must read
+    // them from its URL.
+    private static final String ERROR_PAGE_URL = ASSET_ROOT + "err.html?type=1&text=网络异常";
+
     private WebViewBinding binding;
-    private ProgressWebView webView;
 
 
     /**
-     * One client instance is reused for every load in this web view. Of the failures it sees, only
-     * host lookup errors get custom handling; the other overrides just call super.
+     * One client instance is reused for every load in this web view. Only host lookup errors get
+     * custom handling, and the error page replaces the content of the view that reported the
+     * failure. Everything else is left to the default client.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String s) {
-            super.onPageFinished(view, s);
-
-        }
-
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only DNS failures redirect; any other error code keeps the default WebView
-            // behaviour. The error page gets its type and message through the query string, so
-            // err.html must read them from its URL.
+            // behaviour.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                webView.loadUrl("file:///android_asset/err.html" + "?type=1&text=" + "网络异常");
+                view.loadUrl(ERROR_PAGE_URL);
             }
-
-
         }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-
-        }
-
     };
 
 
@@ -90,25 +78,39 @@
     }
 
     private void setupWebView() {
-        // The webView field is assigned here and read by webViewClient.onReceivedError, so the
-        // client depends on this method having run first.
-        webView = binding.webView;
+        ProgressWebView webView = binding.webView;
 
-        webView.loadUrl("file:///android_asset/empty.html");
+        webView.loadUrl(EMPTY_PAGE_URL);
 
         webView.setWebViewClient(webViewClient);
         // The progress bar belongs to ProgressWebView, so loading progress is shown inside the web
         // view's own layout.
         webView.setWebChromeClient(new ProgressChromeClient(webView.getProgressBar()));
 
+        configureSettings(webView.getSettings());
+
+        //加载url
+        webView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Applied before the remote page is requested, so that page is loaded with these settings.
+     */
+    private void configureSettings(WebSettings settings) {
         //支持JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        webView.getSettings().setAllowFileAccess(true);//允许访问文件
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        settings.setAllowFileAccess(true);//允许访问文件
+    }
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //加载url
-        webView.loadUrl(ServerConfig.ServerUrls.getServerUrl() + "/net/h5/genetest1.html?" + "gravidaId=" + UserStorage.getGravidaId()+"&"+"projectType=0");
+    /**
+     * Address of the remote page. The server address and the gravida id are read on every call,
+     * so the result always belongs to the current gravida id.
+     */
+    private String buildPageUrl() {
+        return ServerConfig.ServerUrls.getServerUrl() + "/net/h5/genetest1.html"
+                + "?gravidaId=" + UserStorage.getGravidaId()
+                + "&projectType=0";
     }
 
     private class ProgressChromeClient extends ProgressWebView.CustomWebChromeClient {
